A todo-detail URL key for a market that has no entry of its own currently resolves to the default id, even when the same topic has a general entry meant for every market. Users in such markets miss a usable page. These keys should resolve to their topic's general entry. Existing entries, and keys with no general entry, must keep their present ids.

`toTodoDetailUrlResId` is an exact string match. A key either equals one of the branches or lands in `else`, which returns 2131886635. The keys have a regular shape, though: a topic, then `_url_`, then a market such as `sk` or `ie`, or the word `general`. The `else` branch ignores that shape, so a missing market is treated the same as a nonsense string, although the topic may have a general entry that would serve it.

The obvious alternative is to add a branch for each missing market that repeats the general id. That copies the same number many times and has to be redone for every new market. A second table from topic to general id would also duplicate ids that can drift apart. I prefer to derive the general key from the failing key and pass it through the same `when`. The general entries then stay the only source of their ids, and a general entry added later works as a fallback without further changes.

Take `todo_detail_connectivity_url_fr`. Today it falls through to 2131886635. With the fallback, `toGeneralUrlKey` turns it into `todo_detail_connectivity_url_general`, and the second lookup returns the id of that entry. By contrast, `todo_detail_gettoknow_url_ie` matches its own branch and gives 2131889951 both before and after, because the fallback only runs in `else`. The string `todo_detail_insurance` contains no `_url_`, so it has no general key and still gives 2131886635.

The second lookup must not recurse without end. `toGeneralUrlKey` accepts only a market of exactly two lowercase letters, so a key ending in `general` yields null and the default applies after at most one extra step. The same rule keeps malformed keys, such as one with an empty market or an uppercase `FR`, on the default instead of quietly guessing a page for them. I split at the last `_url_`, since the market is always the final part of the key. The default id becomes a named constant because it now sits at the end of an elvis expression, where a bare number would be hard to read. The function's comment also has to change, since it says that every unknown key gets the default.

Callers will notice one difference: a key for an unlisted market can now return a real general id where it used to return the default. If some screen compares the result with the default id to hide a link, that link will now probably appear, so this still has to be checked. Tests should pin down a listed market, an unlisted market with a general entry, an unlisted market whose topic has none, an unknown key that already ends in `general`, and a string without `_url_`. The last three should all give 2131886635.

@@ -1,7 +1,16 @@
 package app.ui10
 
+private const val DEFAULT_URL_RES_ID = 2131886635
+private const val MARKET_SEPARATOR = "_url_"
+private const val GENERAL_MARKET = "general"
+private const val MARKET_CODE_LENGTH = 2
+
 /**
- * Resolves a todo-detail URL key to its string resource id; unknown keys get a default id.
+ * Resolves a todo-detail URL key to its string resource id.
+ *
+ * A key for a market without an entry of its own gets the id of the general entry for the same topic,
+ * so `todo_detail_connectivity_url_fr` resolves like `todo_detail_connectivity_url_general`.
+ * Keys without a general entry to fall back on get a default id.
  */
 fun String.toTodoDetailUrlResId(): Int =
     when (this) {
@@ -65,5 +74,19 @@
         "todo_detail_insurance_url_sk" -> 2131890041
         "todo_detail_insurance_url_sl" -> 2131890042
         "todo_detail_gettoknow_url_ie" -> 2131889951
-        else -> 2131886635
+        else -> toGeneralUrlKey()?.toTodoDetailUrlResId() ?: DEFAULT_URL_RES_ID
     }
+
+/**
+ * Returns the general key for the topic of this market-specific key, or null if this key does not end
+ * in a two-letter market code. General keys give null as well, so a lookup falls back at most once.
+ */
+private fun String.toGeneralUrlKey(): String? {
+    val market = substringAfterLast(MARKET_SEPARATOR, missingDelimiterValue = "")
+    val isMarketCode = market.length == MARKET_CODE_LENGTH && market.all { it in 'a'..'z' }
+    return if (isMarketCode) {
+        substringBeforeLast(MARKET_SEPARATOR) + MARKET_SEPARATOR + GENERAL_MARKET
+    } else {
+        null
+    }
+}
